The test helper that invokes an app's static methods by name picks the first public method with the right name and number of arguments, whatever its parameter types are. If a class has two overloads of the same arity, a test can land on the wrong one depending on reflection order and fail with a confusing type mismatch, or succeed by luck. Tests should reach the overload whose parameters actually accept the given arguments, preferring the most specific one. A call that nothing fits should fail with a message naming the class, method and argument types.

Today `call` walks `type(type).getMethods()` and returns the result of invoking the first candidate whose name equals the requested one and whose `getParameterCount()` equals `args.length`. The comment above it says this plainly: parameter types are ignored. That works only while every method the tests reach has a single signature for each arity. The app classes are not written with this helper in mind, so nothing stops, say, a `DataBaseSystem.video` taking a `Context` and an `int` from sitting beside one taking a `Context` and a `String`. `getMethods` makes no promise about order, so which one is hit is left to chance.

When the wrong overload is hit, `Method.invoke` throws an `IllegalArgumentException` about an argument type mismatch, which says nothing about which method the test wanted. When nothing matches by name and count, the helper throws `NoSuchMethodException` carrying only the bare method name, without the class or the arguments. Both make a failing test harder to read than it needs to be.

What I want is for `call` to behave a little more like the compiler: gather every public method with the right name whose parameters accept the arguments, and among those take the most specific. The helper already lives on reflection and the tests pass plain objects, so this fits its job exactly; it is not a general utility.

An argument fits a parameter when it is an instance of the parameter type. Primitive parameters are the awkward part, since varargs hand the helper a boxed `Integer` where the method declares `int`, and `int.class.isInstance(49)` is false. I keep a small static map from each of the eight primitive types to its wrapper and box the parameter type through it before the instance check. A null argument fits any reference parameter but never a primitive one, since `invoke` would fail unboxing it anyway.

For the choice among several fitting overloads I take the candidate whose every parameter type, boxed, is assignable to the corresponding parameter type of every other fitting candidate. That is the usual "most specific" rule in a simple form. If no candidate beats all the others, the call is ambiguous and I throw an `IllegalArgumentException` listing the fitting methods rather than pick one silently. Two overloads that differ only as `int` against `Integer` box to the same types and beat each other; in that case the first one found is taken, which is harmless because either accepts the argument.

I considered only filtering by the runtime classes of the arguments with `getMethod(name, classes)`. That needs exact parameter types, so an `Application` passed where the method declares `Context`, which is how the helper is used everywhere through `context()`, would not be found. The instance-and-assignability approach handles subclasses, nulls and boxing together, and costs only a handful of small private static helpers.

One thing I am deliberately not matching is primitive widening: `Method.invoke` would accept an `Integer` for a `long` parameter, but the new matching requires the exact wrapper. The tests pass an `int` position to `DataBaseSystem.video`, which is probably declared with an `int`, and everything else they pass is a `Context`, a view, a `String` or a `videoInfo` made by the app's own constructor, so every current call should still find its method. If a widening case appears later it can be added to the fit check.

As an example, `call("Device.DataBaseSystem", "video", context(), 49)` under the present lines invokes whichever two-parameter `video` comes first from `getMethods`. Under the new lines, an `int` parameter boxes to `Integer`, `49` is an `Integer`, the application context is an instance of `Context`, so that method fits, and any same-arity overload with a `String` second parameter is skipped. A call such as `call("Device.DataBaseSystem", "updateAppInfo", context(), "KEY", null)` still fits a `(Context, String, String)` signature, because null fits the `String` parameter.

The failure text changes, and callers would notice that. Where nothing fits, the `NoSuchMethodException` now reads as the type name, a dot, the method name, then "accepting" and a list of the argument class names, with "null" for null arguments; for an unknown `frobnicate` with a context argument on `Device.HardWare` that is the type, method and the application class in brackets, where today it is just "frobnicate". No test relies on the old text, as far as the uses of this helper go; they only call it for its result.

The null receiver stays, so instance methods still fail at invocation as before; I leave that alone since the class comment and the method comment already say only static methods can be invoked, and I keep that sentence in the rewritten comment. The header of the file says the instance helpers call static methods by name, which becomes incomplete, so I make it say they match by name and argument types.

The mapping needs `Map` and `HashMap` imports next to the existing `ArrayList` and `List`. The new private helpers go after `call` for the fit check and the boxing, and at the end of the class for the specificity choice and the argument description, so the public helpers keep their order.

A test worth writing would call a method that has two same-arity overloads differing in one parameter type and assert that each argument kind reaches its own overload, plus one that passes a wrong type and checks that the `NoSuchMethodException` message names the class and the argument types. The existing `RulesTest` and `JobsTest` calls should keep passing unchanged, which is the main check that the stricter matching has not turned away any call the app classes actually support.

@@ -4,7 +4,8 @@
  * WebService that every later instance and test shares. Each App hands the name and service to
  * Launcher, then resets the GeneralVariable and Admob statics so every test starts alike. The
  * static helpers give the application context and switch the network through Robolectric shadows.
- * The instance helpers read and write public static fields, call static methods by name, and read
+ * The instance helpers read and write public static fields, call static methods by name and
+ * argument types, and read
  * the app's stored values.
  */
 package com.fz;
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import launcher.Launcher;
 import webservice.WebService;
@@ -39,6 +42,22 @@
      * service.
      */
     private static WebService service;
+    /**
+     * The wrapper class of each primitive type, so that boxed arguments can match primitive
+     * parameters.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     final String name;
 
@@ -119,16 +138,42 @@
     }
 
     /**
-     * Takes the first public method that matches by name and argument count, ignoring parameter
-     * types; the null receiver means only static methods can be invoked.
+     * Takes the public method with this name whose parameters accept the arguments: an argument
+     * fits when it is an instance of the parameter type (its wrapper, for a primitive), and null
+     * fits any reference parameter. Of several fitting overloads the most specific is taken; the
+     * null receiver means only static methods can be invoked.
      */
     Object call(String type, String method, Object... args) throws Exception {
+        List<Method> fitting = new ArrayList<>();
         for (Method candidate : type(type).getMethods()) {
-            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
-                return candidate.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(method);
+            if (candidate.getName().equals(method) && accepts(candidate.getParameterTypes(), args)) {
+                fitting.add(candidate);
+            }
+        }
+        if (fitting.isEmpty()) {
+            throw new NoSuchMethodException(type + "." + method + " accepting " + describe(args));
+        }
+        Method chosen = mostSpecific(fitting);
+        if (chosen == null) {
+            throw new IllegalArgumentException("Ambiguous call to " + type + "." + method + ": " + fitting);
+        }
+        return chosen.invoke(null, args);
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
     }
 
     String stored(String key) throws Exception {
@@ -166,4 +211,41 @@
         Object video = call("Device.DataBaseSystem", "video", context(), position);
         return (String) video.getClass().getField(field).get(video);
     }
+
+    /**
+     * The fitting method whose every parameter type is assignable to that of each other fitting
+     * method, or null when no single one is.
+     */
+    private static Method mostSpecific(List<Method> fitting) {
+        for (Method candidate : fitting) {
+            boolean best = true;
+            for (Method other : fitting) {
+                if (other != candidate && !narrower(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean narrower(Class<?>[] these, Class<?>[] those) {
+        for (int i = 0; i < these.length; i++) {
+            if (!boxed(those[i]).isAssignableFrom(boxed(these[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.toString();
+    }
 }
